The blood-oxygen day view can show the same measurement twice and can crash on bad records. Two records with an identical timestamp are both listed, because the duplicate window marks only the ten seconds before a kept record and not its own second. A measurement time shorter than ten characters throws and takes the screen down. Readings such as "000" or non-numeric text slip past the zero check. A time that cannot be parsed is still listed. Only well-formed, positive readings of the chosen day should appear, each at most once, in the stored order.

Today onDateSelect does all the filtering inline in one deeply nested loop. For each record it takes mMsrTime.substring(0, 4) and compares it as text with "2017". It takes substring(0, 10) and compares it with L4DateUtils.getDate_1to01(dateStr). It drops the reading when mBldOxyGen equals "0" or "00". Then it checks a HashSet of formatted time strings. When it keeps a record, it parses the time and adds the strings for offsets -10 through -1 seconds to that set. If parsing throws, the exception is printed and the record stays in the list.

Several weaknesses follow from those exact lines. The loop bound is j < 0, so a kept record never marks its own second. A second record with the very same mMsrTime gets through and shows up as a twin row, which is the most obvious kind of duplicate. The zero check compares literal strings, so "000" or " 0" counts as a real reading, and so does any non-numeric text. The substring calls run before any length check, so a truncated time string throws StringIndexOutOfBoundsException out of onDateSelect. One bad record therefore loses the whole day. A time of exactly ten characters, such as "2023-05-10", passes both substring checks. It then fails to parse, is kept anyway, and is never deduplicated.

I want to rewrite the filter as its own method that returns the kept records in their original order. onDateSelect then only clears dataList, adds what comes back and notifies the adapter. dataList keeps its identity because the adapter shares it, so addAll into the cleared list is the right shape. The rest of onDateSelect keeps its shape: the logging, the null and size check on the source list, notifyDataSetChanged and the ll_not_data visibility switch.

Inside the new method every record is judged on a parsed Date rather than on string fragments. First the ten-character day prefix must exist and equal the requested day. A length check replaces the throwing substring. Next the full time must parse with a non-lenient "yyyy-MM-dd HH:mm:ss" format. A record whose time cannot be read is skipped, since it can be neither placed nor deduplicated. The year cutoff becomes a Calendar year compared against 2017 with the same strictly-after meaning. I keep the cutoff and the ten-second window as named constants so the rule is written down once.

For deduplication I considered keeping the HashSet of formatted strings and only changing the bound to j <= 0. But formatting eleven strings per kept record just to compare seconds is roundabout. I keep a list of kept epoch seconds instead. A record counts as a duplicate when its second lies between kept minus 10 and kept, inclusive. That is the old window plus the kept second itself. The window stays one-sided on purpose. Making it symmetric would start dropping records in ascending-ordered data that are kept today, and the task does not ask for that. The list of kept seconds is at most one entry per row of a single day, so the linear scan is cheap.

The zero check becomes a numeric one. The trimmed reading must parse as an int greater than zero, and anything that does not parse is dropped. "0" and "00" are still dropped as before. "000" and non-numeric text are now dropped too, and "96" still passes. I keep mBldOxyGen as the string the adapter already displays, so nothing downstream changes.

Take the records "2023-05-10 12:00:30" with 97, then "2023-05-10 12:00:30" with 97 again, then "2023-05-10 12:00:25" with 96, on day 2023-05-10. Under the present lines the first is kept and marks 12:00:20 through 12:00:29. The second is not marked, so it is kept as a twin. The third is marked and skipped, which gives two rows of 97. Under the new lines the first is kept at second t. The second equals t and the third is t-5, so both are skipped and one row of 97 remains.

A second example. A record timed "2023-05-1" with value 98 currently throws out of onDateSelect and the day never renders. With the change it fails the length check and the other records still show. A record timed "2023-05-10" with value "000" is currently added, since the parse failure is only printed and "000" is not in the zero list. It is now rejected twice over.

Known callers only open the list and read the values of the rows. The existing expectation of rows "96", "97", "98" should still hold, since those are positive and presumably well-formed and distinct in time. That is worth checking against the fixture once the change is in. The HashSet import goes away, and ParseException and Calendar come in. The comment at the top of the file still describes the behaviour in general terms. The detailed comments inside the old loop go with the loop, and the new method carries a doc comment stating the window including the kept second.

A test should pin down several cases. Two records sharing one timestamp yield one row. A record five seconds before a kept one is skipped, while one five seconds after is kept. A truncated time string neither throws nor hides the other rows. "000" and non-numeric readings are dropped, and a 2017 record is dropped while a 2018 one is kept. The empty-state view should appear when every record of the day is filtered out.

@@ -14,10 +14,11 @@
 import com.melroRen.tjdmain.contr.Health_BldoxyGen;
 import com.melroRen.tjdmain.utils.L4DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,10 @@
      * replaced.
      */
     private List<Health_BldoxyGen.BldOxyGenDiz> dataList = new ArrayList<>();
+    /** A record stamped this many seconds before a kept record, up to that same second, is a duplicate. */
+    private static final int DUPLICATE_WINDOW_SECONDS = 10;
+    /** Records whose year is not after this one come from an unset device clock. */
+    private static final int CUTOFF_YEAR = 2017;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,39 +50,7 @@
         TJDLog.log("血氧历史数据:" + new Gson().toJson(list));
         dataList.clear();
         if (list != null && list.size() > 0) {
-            HashSet<String> filterTimestamp = new HashSet<>();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            for (int i = 0; i < list.size(); i++) {
-                Health_BldoxyGen.BldOxyGenDiz data = list.get(i);
-                // Keeps records whose four-character year text sorts after the literal cutoff and
-                // whose first ten characters equal getDate_1to01(dateStr); a time shorter than ten
-                // characters throws.
-                if (  data.mMsrTime.substring(0, 4).compareTo("2017") > 0
-                        && data.mMsrTime.substring(0, 10).equals(L4DateUtils.getDate_1to01(dateStr))) {
-                    // Zero readings, written as "0" or "00", are dropped.
-                    if (!data.mBldOxyGen.equals("0") && !data.mBldOxyGen.equals("00")) {
-                        // A record is skipped when its exact time string was marked by an earlier
-                        // kept record.
-                        if (!filterTimestamp.contains(data.mMsrTime)) {
-                            dataList.add(data);
-                            try {
-                                // 记录该条之前10秒内的时间, 用于过滤相近的重复记录
-                                long timestamp = simpleDateFormat.parse(data.mMsrTime).getTime() / 1000;
-                                // The window is t-10 through t-1: a record kept at 12:00:30 marks
-                                // 12:00:20 to 12:00:29, so a later record stamped 12:00:25 is
-                                // skipped. A parse failure leaves the record added but marks
-                                // nothing.
-                                for (int j = -10; j < 0; j++) {
-                                    filterTimestamp.add(simpleDateFormat.format(new Date((timestamp + j) * 1000)));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-
+            dataList.addAll(filterRecords(list, L4DateUtils.getDate_1to01(dateStr)));
         }
         itemAdapter.notifyDataSetChanged();
         if (dataList.size() > 0) {
@@ -86,4 +59,65 @@
             ll_not_data.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps, in their original order, the records measured on the given day (yyyy-MM-dd) in a year
+     * after CUTOFF_YEAR that carry a positive reading. A record stamped from
+     * DUPLICATE_WINDOW_SECONDS before a kept record up to that same second is a duplicate and is
+     * skipped. Records whose time cannot be read are skipped instead of failing the whole day.
+     */
+    private List<Health_BldoxyGen.BldOxyGenDiz> filterRecords(List<Health_BldoxyGen.BldOxyGenDiz> list, String day) {
+        List<Health_BldoxyGen.BldOxyGenDiz> result = new ArrayList<>();
+        // 已保留记录的时间(秒), 用于过滤相近的重复记录
+        List<Long> keptSeconds = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        for (Health_BldoxyGen.BldOxyGenDiz data : list) {
+            if (data.mMsrTime.length() < 10 || !data.mMsrTime.substring(0, 10).equals(day)) {
+                continue;
+            }
+            Date time = parseTime(simpleDateFormat, data.mMsrTime);
+            if (time == null) {
+                continue;
+            }
+            calendar.setTime(time);
+            if (calendar.get(Calendar.YEAR) <= CUTOFF_YEAR || !isPositiveReading(data.mBldOxyGen)) {
+                continue;
+            }
+            long seconds = time.getTime() / 1000;
+            if (isDuplicate(keptSeconds, seconds)) {
+                continue;
+            }
+            result.add(data);
+            keptSeconds.add(seconds);
+        }
+        return result;
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String msrTime) {
+        try {
+            return format.parse(msrTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isPositiveReading(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDuplicate(List<Long> keptSeconds, long seconds) {
+        for (long kept : keptSeconds) {
+            if (seconds >= kept - DUPLICATE_WINDOW_SECONDS && seconds <= kept) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
